A bad value published under config_enable_features makes loadHcCommon throw, so a typo in the Remote Config console can reach callers as an exception. An empty value already gives the default config. A value that is truncated, malformed or of the wrong shape should give the default config too, and leave a warning in the log so that the mistake can be found.

loadHcCommon reads the config_enable_features string and already treats two inputs as "no usable config". An empty string returns CommonEnableConfig() before any parsing, and a null result from adapter.fromJson falls back to CommonEnableConfig() through the elvis operator. The remaining case is text that Moshi cannot turn into a config at all. There fromJson throws, nothing in the function catches it, and the caller gets the exception. The text is edited outside the app, so a mistake in it is ordinary bad input and should not be treated as a programming error.

Moshi reports this in two ways. Text that is not valid JSON, or that ends too early, raises an IOException. Valid JSON that does not fit the class, such as a wrong type or a missing required property, raises JsonDataException, which is a RuntimeException. Catching only IOException would therefore miss half of the problem. Catching Exception around the whole body would cover both, but it would also hide a failure in mapper.adapter, which would mean that CommonEnableConfig itself cannot be handled. That is a bug in the app and should stay loud, so I put only the fromJson call inside the try and name the two exception types. This needs an import for each of them.

Two inputs show the difference. With the value "{", the present code passes it to fromJson, which reaches the end of the input and throws an EOFException, a kind of IOException. With "[]", fromJson expects an object, finds an array and throws JsonDataException. Under the new code both make config null, so the existing fallback returns CommonEnableConfig(). The empty string still returns early and logs nothing, and the literal null still goes through the same fallback without a warning. A string of spaces is not empty, so it reaches the parser, fails as an IOException and now also gives the defaults.

The fallback is all or nothing: if one property has the wrong type, the other properties in that value are ignored as well. I prefer this to salvaging parts of a broken document, because a half-applied set of switches is harder to reason about than the defaults. Because the fallback would otherwise be silent, each catch branch writes a warning with the exception attached, and the two messages tell a syntax error from a shape mismatch.

I also move the parsing into an internal function, parseHcCommon, that takes the string. loadHcCommon keeps its signature and only fetches the value, so a test can exercise the parsing without Firebase. Such a test should pin down that "", "null", "{", "[]" and a blank string all return the defaults, and that a valid object is still parsed into its own values. If it runs as a local JVM test, Log probably needs a stub or default return values.

@@ -18,8 +18,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.norridor.data.model.CommonEnableConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 
 
@@ -73,13 +75,31 @@
 fun loadHcCommon(): CommonEnableConfig {
     // The active value is used, else the default, else an empty string.
     val value = Firebase.remoteConfig.getString("config_enable_features")
+    return parseHcCommon(value)
+}
+
+/**
+ * Returns the default config for any value that cannot be read as a CommonEnableConfig; a value
+ * that is only partly wrong is dropped as a whole.
+ */
+internal fun parseHcCommon(value: String): CommonEnableConfig {
     // An empty value yields the default config without parsing.
     if (value.length == 0) {
         return CommonEnableConfig()
     }
     val mapper = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val adapter = mapper.adapter(CommonEnableConfig::class.java)
-    val config = adapter.fromJson(value)
+    val config = try {
+        adapter.fromJson(value)
+    } catch (e: JsonDataException) {
+        // Valid JSON, but a wrong type or a missing required property.
+        Log.w("TAG", "Enable config has an unexpected shape, using defaults", e)
+        null
+    } catch (e: IOException) {
+        // Malformed or truncated JSON.
+        Log.w("TAG", "Enable config is not valid JSON, using defaults", e)
+        null
+    }
     return config ?: CommonEnableConfig()
 }
 
